Turning off global Maven support does not stop Studio from deciding to populate the Maven repository. For a Maven-based project on an enterprise runtime, the population check still says yes while the preference is off, so a user who has opted out can still have Maven work started for them. Population should respect the global preference, including when the caller asks to ignore that the repository is already populated. With Maven support on, the answers must stay as they are, and disabling Maven support on a project must remain possible whatever the preference says.

The two shouldPopulateRepoFor overloads decide whether the Maven repository gets filled for a project's runtime. Today they look at three things: whether the project is Maven based, whether its server definition is an enterprise runtime, and whether the repository is already populated, with the last one skippable through overridePopulated. Neither asks shouldExecuteGenericMavenAction, which is the method that reads isGlobalMavenSupportEnabled from the preferences. The class comment says most rules combine that preference with the Maven-based check, and filling a repository is Maven work by any reading, so its absence here looks like an oversight rather than a choice.

Take a Maven-based project on an enterprise runtime whose repository is not populated, with the global preference off. Under the present lines the one-argument overload evaluates true, true and not-populated, and returns true, so a caller goes ahead although the user has switched Maven support off. With the preference as the first condition, the same call returns false before the project is even examined. With the preference on, that project still yields true, because the other three conditions are the same ones as before.

The override flag needs a decision. With overridePopulated set to true and the repository already populated, the present two-argument overload returns true whatever the preference says. I want false there when Maven support is off. The name of the flag speaks only about the populated state, so it should lift that one condition and nothing else. Letting it also bypass the preference would leave the same hole open through the other overload. When support is on, the override keeps its current meaning and a populated repository still gives true.

The overloads spell out the same conditions twice, which means any missing condition is missing in both. I make the one-argument form call the two-argument form with false, since false in the expression with overridePopulated reduces to exactly the not-populated check it performs now. That keeps the preference test in a single expression. The alternative is to add the condition to each copy, which works but leaves the two free to drift. Asking each caller to test the preference first is worse still, because deciding when Maven work runs is what this enum is for.

Order matters a little. The preference comes first, then the Maven-based check, then the enterprise check, and the populated check last. The server definition is therefore still queried only for Maven-based projects, and a new IsRepoPopulatedRule is created only for enterprise runtimes when no override is given. The one new dependency is that the population rules now go through MavenUIPlugin.getDefault(), so the plugin has to be active when they are asked. Callers that get the rules from getExecutionRules on MavenUIPlugin already have it; any that use INSTANCE directly are probably in the same position.

Since the preference is read on each call, nothing has to be remembered when population is refused. Once support is switched back on, the next check gives the ordinary answer. What I still have to check is whether something asks again at that moment, and whether any caller evaluates the rule while enabling support but before the new preference value is stored. Such a caller would now get false and would need to ask slightly later.

shouldDisableMavenSupport also ignores the preference, and I leave its result alone. The DisableMavenSupport action depends on it, and a project should be able to leave Maven support even when the global switch is off. After this change it is the only rule that does without the preference, so its comment should say that this is intended; otherwise someone may "fix" it for consistency. The class comment also has to state that population needs the preference, and shouldExecuteGenericMavenAction deserves a description of its role as the common gate.

A test should pin the preference-off case for both overloads, including overridePopulated set to true, and expect false each time. With the preference on, it should cover an unpopulated enterprise runtime giving true, a populated one giving false without the override and true with it, and a non-enterprise runtime giving false either way. One more case should confirm that shouldDisableMavenSupport still returns true for a Maven-based project while the preference is off.

@@ -2,9 +2,10 @@
  * Holds, as a single-instance enum, the yes/no checks that decide when Maven work runs for a Mule
  * project. Most rules combine the global Maven support preference with whether the project is
  * Maven based. Dependency changes also require the project's own Maven support flag, while
- * disabling checks only whether the project is Maven based. Repository population needs a
- * Maven-based project on an enterprise runtime whose repository is not yet populated, unless the
- * two-argument overload's override flag skips that last condition.
+ * disabling checks only whether the project is Maven based. Repository population needs, besides
+ * the preference and a Maven-based project, an enterprise runtime whose repository is not yet
+ * populated; the two-argument overload's override flag skips that last condition only, never the
+ * preference.
  */
 package org.mule.tooling.maven.ui;
 
@@ -18,6 +19,11 @@
 	
 	INSTANCE;
 	
+	/**
+	 * Whether Maven work may run at all. Every rule that lets Maven work start for a project, repository
+	 * population included, requires this; only {@link #shouldDisableMavenSupport(IMuleProject)} does
+	 * without it.
+	 */
 	public boolean shouldExecuteGenericMavenAction() {
 		// Reads the preference on each call, so a change takes effect at the next check.
 		return MavenUIPlugin.getDefault().getPreferences().isGlobalMavenSupportEnabled();
@@ -34,8 +40,8 @@
 	}
 
 	public boolean shouldDisableMavenSupport(IMuleProject muleProject) {
-		// Ignores the global preference, so any Maven-based project returns true even while Maven
-		// support is off.
+		// Ignores the global preference on purpose, and is the only rule to do so: a Maven-based
+		// project must be able to leave Maven support even while the preference is off.
 		return MavenUtils.isMavenBased(muleProject);
 	}
 
@@ -56,16 +62,24 @@
 		return dependencyManagerApplies(muleProject);
 	}
 
+	/** The repository is populated while Maven support is on, unless it is populated already. */
 	public boolean shouldPopulateRepoFor(IMuleProject muleProject) {
-		// Short-circuiting means the server definition is queried only for Maven-based projects,
-		// and a new populated-repository check runs only for enterprise runtimes.
-		return MavenUtils.isMavenBased(muleProject) 
-				&& muleProject.getServerDefinition().isEnterpriseRuntime()
-				&& !new IsRepoPopulatedRule().isPopulatedFor(muleProject.getServerDefinition());
+		return shouldPopulateRepoFor(muleProject, false);
 	}
 	
+	/**
+	 * Same rule, but the caller may ask to populate a repository that is populated already.
+	 * 
+	 * @param overridePopulated
+	 *            skips the populated-repository check only; the global Maven support preference and the
+	 *            conditions on the project still apply.
+	 */
 	public boolean shouldPopulateRepoFor(IMuleProject muleProject, boolean overridePopulated) {
-		return MavenUtils.isMavenBased(muleProject) 
+		// Short-circuiting means the server definition is queried only for Maven-based projects
+		// while Maven support is on, and a new populated-repository check runs only for enterprise
+		// runtimes without the override.
+		return shouldExecuteGenericMavenAction()
+				&& MavenUtils.isMavenBased(muleProject)
 				&& muleProject.getServerDefinition().isEnterpriseRuntime()
 				&& (overridePopulated || !new IsRepoPopulatedRule().isPopulatedFor(muleProject.getServerDefinition()));
 	}
